Motion sensor TIMEOUT messages currently hand whatever follows CURR, MAX or MIN straight to the integer conversion and then to the service, so a garbled, negative or oversized value token can still overwrite a stored timeout. Timeouts only make sense as non-negative whole numbers. A value that is not plainly one should be ignored and leave the service as it was, the same way an unknown keyword already is. The three near-identical value handlers should also be consolidated so that this rule is applied in one place and cannot drift between CURR, MAX and MIN.

Right now handleTimeoutMessage reads the keyword at index 3 and sends CURR, MAX and MIN to three separate leaf methods. Each leaf repeats the same steps. It calls checkMessage on the value index, passes messageParts[index] to Utils.convertStringToInt and gives the result to setCurrentTimeout, setMaxTimeout or setMinTimeout. None of them looks at the token before converting it. Whatever convertStringToInt returns for a bad token therefore becomes the new timeout.

That is where the weakness lies. A token such as "abc", "-5" or "12345678901" is not a usable timeout. The existing comments already set the rule for bad input: an unknown keyword "leaves the service untouched". A bad value does not get the same treatment. I don't know the exact fallback of convertStringToInt. It probably returns a default or wraps around, and either way a nonsense number lands in the motion sensor service. A negative token gets through unchanged, because the conversion probably accepts a leading minus sign.

I want a strict shape check on the token before any conversion. The token is accepted only if it is one to nine characters long and each character lies between '0' and '9'. That rules out signs, blanks, decimal points and every non-digit. Nine digits always fit in an int, so an overflow can never reach the setter. I compare against the ASCII range directly and avoid Character.isDigit, because isDigit also accepts digits from other scripts. The conversion itself stays with Utils.convertStringToInt. Valid tokens then go through exactly the same path as today, and I am not creating a second parser that could disagree with the rest of the app. The length limit becomes a named constant, MAX_TIMEOUT_DIGITS, so the reason for nine is written down.

The code itself suggests an obvious alternative: paste the same check into each of the three leaves. That triples the rule, and that duplication is the drift the task worries about. Instead I let handleTimeoutMessage route all three keywords to one handleTimeoutValueMessage. That method takes the keyword as an extra argument, performs checkMessage and the token check once, converts once, and then switches on the keyword to pick the setter. The keyword switch in handleTimeoutMessage still lists only CURR, MAX and MIN, so any other keyword still falls through and changes nothing. The three old leaf methods go away. They were private, so nothing outside the class can depend on them. The factory only constructs the handler, and the handleMessage entry point keeps its signature.

I also thought about clamping CURR between the stored minimum and maximum. The service has no getters that this class already calls, and the handler is probably created afresh for each message, so it cannot remember earlier MIN and MAX values. The existing comment says the current value goes to the setter with no range check. That remains true, and I move the comment onto the shared method so it is still accurate.

Edge cases. An empty token fails the length test. Leading zeros, as in "060", pass the check and convert the same way they do today. A token of exactly nine digits, such as "999999999", is accepted, while ten digits are rejected even when the number would still fit in an int. That is a deliberate and simple upper bound for a timeout. A missing value token is still caught by checkMessage before the shape check runs, so the behaviour for short messages stays as it is.

Examples. For TIMEOUT MIN 60, the current code converts "60" and calls setMinTimeout(60). The new code checks "60", finds two digits, converts it and calls setMinTimeout(60), so the result is identical. For TIMEOUT MAX -5, the current code passes "-5" to the conversion and probably calls setMaxTimeout(-5). The new code rejects the token at the minus sign and returns without touching the service. For TIMEOUT CURR 12345678901, the current code hands an eleven-digit string to the conversion and stores whatever comes back. The new code rejects it on length.

The header comment of the file and the doc comment on handleTimeoutMessage both say that "the matching leaf" or "the minimum handler" converts the token. After the change that is no longer true. I reword both to describe the shared value handler and the digit rule. I also add a short doc comment on the token check that states its bounds.

A test should pin down four things. First, each of CURR, MAX and MIN with a valid token still reaches its own setter with the same value as before. Second, tokens like "-5", "6a", "1.5", "" and a ten-digit string reach no setter at all. Third, "999999999" is still accepted. Fourth, an unknown keyword such as TIMEOUT FOO 60 still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes SNSROCC TIMEOUT messages to the motion sensor service's timeout setters. handleMessage
  * accepts only TIMEOUT at index 2. handleTimeoutMessage then picks CURR, MAX or MIN at index 3,
- * and the matching leaf converts the token at index 4 to an int for its setter.
+ * and the shared value handler converts the token at index 4 to an int for the matching setter,
+ * but only when that token is one to nine decimal digits. Any other token is ignored.
  */
 package com.garvefen.haiku.network.message_handlers;
 
@@ -10,6 +11,8 @@
 import com.garvefen.haiku.utils.Utils;
 
 public class MotionSensorMessageHandler extends BaseMessageHandler {
+
+    private static final int MAX_TIMEOUT_DIGITS = 9;
 
     public MotionSensorMessageHandler(Context c){
         super(c);
@@ -28,51 +31,64 @@
     }
 
     /**
-     * With TIMEOUT MIN 60 at indexes 2 to 4, MIN is read here and the minimum handler converts the
-     * token at index 4. Any other keyword leaves the service untouched.
+     * With TIMEOUT MIN 60 at indexes 2 to 4, MIN is read here and the shared value handler checks
+     * and converts the token at index 4. Any other keyword leaves the service untouched.
      */
     private void handleTimeoutMessage(String message, String[] messageParts,int index){
         if(checkMessage(messageParts,index)){
             return;
         }
-        switch(messageParts[index]){
+        String kind = messageParts[index];
+        switch(kind){
             case "CURR":
-                handleTimeoutCurrentMessage(message,messageParts,index+1);
-                break;
             case "MAX":
-                handleTimeoutMaximumMessage(message,messageParts,index+1);
-                break;
             case "MIN":
-                handleTimeoutMinimumMessage(message,messageParts,index + 1);
+                handleTimeoutValueMessage(message,messageParts,index+1,kind);
                 break;
         }
     }
 
     /**
-     * The converted value goes to the setter as is; this handler does no range check against the
-     * stored minimum or maximum.
+     * Checks the token at index and hands the converted value to the setter that matches kind.
+     * A token that is not one to nine decimal digits leaves the service untouched. The converted
+     * value goes to the setter as is; this handler does no range check against the stored minimum
+     * or maximum.
      */
-    private void handleTimeoutCurrentMessage(String message, String[] messageParts,int index){
+    private void handleTimeoutValueMessage(String message, String[] messageParts,int index,String kind){
         if(checkMessage(messageParts,index)){
             return;
         }
-        int timeout = Utils.convertStringToInt(messageParts[index]);
-        mHaikuDevice.getMotionSensorService().setCurrentTimeout(timeout);
-    }
-
-    private void handleTimeoutMinimumMessage(String message, String[] messageParts,int index){
-        if(checkMessage(messageParts,index)){
+        if(!isTimeoutToken(messageParts[index])){
             return;
         }
         int timeout = Utils.convertStringToInt(messageParts[index]);
-        mHaikuDevice.getMotionSensorService().setMinTimeout(timeout);
+        switch(kind){
+            case "CURR":
+                mHaikuDevice.getMotionSensorService().setCurrentTimeout(timeout);
+                break;
+            case "MAX":
+                mHaikuDevice.getMotionSensorService().setMaxTimeout(timeout);
+                break;
+            case "MIN":
+                mHaikuDevice.getMotionSensorService().setMinTimeout(timeout);
+                break;
+        }
     }
 
-    private void handleTimeoutMaximumMessage(String message, String[] messageParts,int index){
-        if(checkMessage(messageParts,index)){
-            return;
+    /**
+     * True only for one to MAX_TIMEOUT_DIGITS characters, each between '0' and '9', so the value
+     * is never negative and always fits an int.
+     */
+    private static boolean isTimeoutToken(String token){
+        if(token.isEmpty() || token.length() > MAX_TIMEOUT_DIGITS){
+            return false;
         }
-        int timeout = Utils.convertStringToInt(messageParts[index]);
-        mHaikuDevice.getMotionSensorService().setMaxTimeout(timeout);
+        for(int i = 0; i < token.length(); i++){
+            char ch = token.charAt(i);
+            if(ch < '0' || ch > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 }
